The sticker picker decodes every PNG at its full size each time a grid cell is shown, and nothing is reused. The scan takes any PNG on external storage, so photos and large screenshots can end up in the grid. Each of those becomes a full-resolution bitmap for a cell only a few hundred pixels wide. Scrolling then wastes memory and can run the app out of it. The grid should load each sticker only as large as a cell needs. Apps that want the old behaviour should be able to adjust or turn off that limit.

Today getView binds a cell by calling BitmapFactory.decodeFile on the sticker's path with no options. The comment above that call says so directly: the file is decoded at full size each time the cell is bound, and nothing is cached. The scan walks the whole of external storage breadth-first and keeps every file the filter accepts. That can include camera-sized images, so a single visible cell may hold a bitmap several megapixels in size. A grid shows many cells at once and rebinds them while scrolling, so the memory cost adds up quickly. The real size of the file has no bearing on how large the cell is drawn.

The fix belongs in this adapter, because this adapter decides how a path becomes a bitmap. I want an option beside the existing refreshDelay: a public static int, thumbnailSize, in pixels. It follows the same pattern as refreshDelay, a static knob with a default and a unit comment. I give it a default of 256, which is enough for a grid cell. Zero or a negative value means decode at full size, which keeps the old behaviour available to anyone who needs it.

The decoding itself goes into a private helper, decodeSticker(String path), which getView calls instead of decodeFile. Keeping it out of getView matters, because getView already carries the deleted-file branch with its selection shifting. The helper decodes in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes for real with inSampleSize set.

For the sample size I double from 1 for as long as both sides, divided by the next doubled size, stay at or above thumbnailSize. The result is a power of two, which is what the decoder honours anyway. The smaller side never drops below thumbnailSize through sampling, so stickers do not come out blurry when a cell scales them up. I considered scaling to an exact size with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation I am trying to avoid, so sampling at decode time is the right tool here.

Here is one example with the default of 256. A 4000 by 3000 photo decodes today to the full 4000 by 3000. With the new rule the loop asks whether 2000 and 1500 are both at least 256, and they are. It then tests 1000 and 750, then 500 and 375, and both pass each time. At the next step it tests 250 and 187, where 250 falls below 256, so it stops. The sample size is 8 and the bitmap is 500 by 375, about one sixty-fourth of the pixels.

A second example is a 128 by 128 sticker. The first test is 64 against 256, which fails, so the sample size stays 1 and the sticker decodes exactly as it does today. Small stickers, which are the common case, are unaffected.

Edge cases follow from the two passes. If the header cannot be read, outWidth and outHeight are left at -1. Dividing -1 by 2 gives 0 in integer arithmetic, which is below any positive thumbnailSize, so the loop does not run. The second decodeFile then returns null just as the single call does now, and setImageBitmap(null) leaves the cell empty as before. A file deleted between the exists check and the decode behaves the same way. The deleted-file branch in getView is untouched, because it runs before the decode is reached.

thumbnailSize is read on every decode, when the helper checks it against zero and in each loop test. Like refreshDelay, it is meant to be set before the adapter is built or between bindings from the UI thread. Bindings only happen on the UI thread, so I see no need for it to be volatile or synchronized.

Nothing a caller relies on changes. getPath, the selection methods, getCount and release behave exactly as they do now. The picker still copies the source file through getPath, so the sticker it adds stays full-resolution. Only the preview is sampled. The class header comment describes what getView does, so I update it to say stickers are decoded down toward thumbnailSize. I also reword the inline comment above the decode call, since "decoded at full size" would otherwise be false. Bitmap has to be imported for the helper's return type.

For a test, the sampling rule is best pinned down on known image sizes. The test would write PNGs of, say, 1024 by 768 and 128 by 128 to a temporary directory and decode them through the adapter. With thumbnailSize at 200, the first should come back 512 by 384, since 1024/4 = 256 passes but 768/4 = 192 fails. The second should come back unchanged at 128 by 128. A run with thumbnailSize at 0 should return full sizes. The existing checks that read getPath after a file is deleted should keep passing unchanged, because paths and positions are unaffected.

@@ -3,13 +3,15 @@
  * which walks directories breadth-first from the storage root, taking them from pendingDirs and
  * adding files to stickerPaths. Meanwhile StickerRefreshHandler polls on the UI thread every
  * refreshDelay ms and notifies the grid when the count changes. Selection is a set of positions
- * that callers toggle or clear; getView shows each sticker, with a check mark when selected, and
- * drops files deleted since the scan. release() cancels the task, stops polling and nulls both
+ * that callers toggle or clear; getView shows each sticker, decoded down toward thumbnailSize so
+ * large images do not fill memory, with a check mark when selected, and drops files deleted since
+ * the scan. release() cancels the task, stops polling and nulls both
  * lists.
  */
 package com.privivio.app.catooncamera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -57,6 +59,12 @@
      * Both the first poll and each repeat poll wait this long.
      */
     public static int refreshDelay = 300; //ms
+    /**
+     * Smallest side, in pixels, that a grid bitmap is sampled down toward; a larger sticker is
+     * decoded with the biggest power-of-two sample size that keeps both sides at least this big.
+     * Zero or less decodes every sticker at full size.
+     */
+    public static int thumbnailSize = 256; //px
 
     public StorageStickerAdapter(Context context){
     	
@@ -235,6 +243,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Decodes the sticker at path for a grid cell. The header is read first, then the image is
+     * decoded with an inSampleSize chosen so neither side drops below thumbnailSize through
+     * sampling; images already smaller than that decode at full size. Returns null, as
+     * decodeFile does, when the file cannot be decoded.
+     */
+    private Bitmap decodeSticker(String path) {
+
+        if(thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the image size; outWidth and outHeight stay -1 if the header
+        // cannot be read, which leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -273,8 +311,9 @@
         	// through notifyDataSetChanged.
         	refreshHandler.sendEmptyMessageDelayed(0, refreshDelay);
         } else {
-            // The file is decoded at full size each time the cell is bound; nothing is cached.
-            imageView.setImageBitmap(BitmapFactory.decodeFile((String)stickerPaths.get(i)));
+            // The file is decoded, sampled down toward thumbnailSize, each time the cell is bound;
+            // nothing is cached.
+            imageView.setImageBitmap(decodeSticker((String)stickerPaths.get(i)));
             
     		if(selectedPositions != null) {
     	    	if (selectedPositions != null && selectedPositions.contains(i)) {
